On a long checklist, most items are usually fine. Today each one has to be set to 正常 by tapping its own button, row by row, which is slow and easy to get wrong near the end. We need one action in the checklist screen that marks every item that has no status yet as 正常. It should ask for confirmation first and show how many items it will change. Items the user has already set to 异常 or 不涉及, or to 正常, must keep their status. Each bulk-marked item must be saved for submit exactly as if its 正常 button had been tapped.

At present a new status is recorded in one place only: the child-click listener built in initView. The listener maps select_button, select_abnormal and select_other to 1, 2 and 3. For a non-zero status it calls CheckItemAdapter.removeSelection with the item's id and then updateItemStatus. The comment there explains the order: the earlier entry goes first so that the new status is the one kept for submit. Nothing else in the activity can set a new status, so marking n items needs n taps.

The bulk action must follow exactly the same save path as a tap. If it wrote the status onto the item directly, or called updateItemStatus without removing the earlier entry, the stored selections could diverge from what the rows show. That would break the "new status is the one kept" guarantee. So first I move the two-call sequence into a small private helper, applyStatus(item, status), which keeps the comment. The listener's status branch then calls that helper instead of the two lines inline. Its behaviour for a tap is unchanged: same calls, same order, same refresh at the end of the listener.

Next comes the trigger. The row layout belongs to CheckItemSonListAdapter, and the screen layout belongs to the inherited activity. I do not want to invent a view id in either. An options-menu entry needs no resource. Menu.add with a literal title "剩余全部正常" and SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space and in the overflow otherwise. onCreateOptionsMenu calls super first, so any entries the parent checklist adds stay there, and then returns true. onOptionsItemSelected handles only its own id and passes every other item to super. The id is Menu.FIRST + 100, a private constant. Menu ids live in a different namespace from request codes, so it cannot clash with REQUEST_PICK_PHOTO.

The action could also have been a header row inside the adapter, or a long-press on a status button. Both would mean changing the Kotlin adapter or the row layout. A header row would also shift positions, and the listener passes positions unchanged to checkItemAdapter's listener, which needs the two adapters' rows to line up one for one. A header row would break that alignment. The menu leaves the adapter's data and positions alone.

Deciding what counts as "remaining" is the delicate part. The listener's own comment treats 0 as "no status": any view that is not a status button gives 0 and is not recorded. So I take getCheckstatus() == 0 to mean the item has not been checked yet. That is probably also how the item bean starts out, but it still has to be checked against the data the parent loads. addPhotoPath already passes getCheckstatus() to updateItemStatus, which takes the int status. So the getter is int-compatible and the comparison compiles. Items with 1, 2 or 3 are skipped, so a deliberate 异常 is never overwritten with 正常.

Because this is a bulk change, I ask before doing it. confirmMarkRemainingNormal first counts the unchecked items. If there are none, it shows a short Toast, "没有未检查的项", and opens no dialog. Otherwise it shows an AlertDialog with the count in the message, "将剩余 N 项标记为正常？", a 取消 button that does nothing and a 确定 button that runs markRemainingNormal. I use the platform android.app.AlertDialog and Toast, so I need no new library, only imports. The count in the message is taken when the dialog opens. Nothing else can change statuses while the modal dialog is up, so the count matches what 确定 then marks.

markRemainingNormal goes through the items and calls applyStatus(item, 1) for each one still at 0. It counts them and finishes with a single notifyDataSetChanged. I loop over a copy of itemAdapter.getData() in an ArrayList rather than the live list. That list is the same instance as checkItemAdapter's data, because of setNewInstance. I cannot rule out that removeSelection or updateItemStatus touches it, and changing a list while iterating over it would throw. The copy costs one small allocation per tap and removes that risk. The method is public and returns the number marked. Tests, and possibly other screens later, can call it without going through the dialog.

An example: five items with statuses 0, 2, 0, 3, 1. Today, to finish the checklist, the user still taps 正常 on rows 0 and 2, which is two more taps, each followed by a full redraw. With the new menu entry, the dialog reads "将剩余 2 项标记为正常？". On 确定, rows 0 and 2 each go through removeSelection and then updateItemStatus with 1. The statuses become 1, 2, 1, 3, 1, and there is one redraw. Rows 1, 3 and 4 never reach applyStatus, so their stored entries are not touched at all.

A second example: all five already have a status, say 1, 1, 2, 3, 1. Today there is nothing to do, and the new entry also changes nothing. countUncheckedItems returns 0, the Toast appears, no dialog opens and updateItemStatus is not called. Photos are not involved either way. The bulk path never reads or writes getPics and never touches photoPosition. So a photo pick in progress still lands on the item chosen through setPhotoPosition.

The file header and the class Javadoc both list what the screen does. I extend both with one clause about the menu action, so they stay true. I change no public name. REQUEST_PICK_PHOTO, itemAdapter, showInfoDialog, setPhotoPosition and addPhotoPath keep their signatures, and the adapter's calls into the activity compile and behave as before.

A test should check several things. Only items at 0 change, to exactly 1. Items at 2 and 3 keep their status. Each marked item sees removeSelection before updateItemStatus. The return value equals the number of items that were at 0, and a second call right after returns 0. A UI test can check that the menu entry appears alongside any inherited entries, and that 取消 leaves every status as it was.

@@ -3,14 +3,21 @@
  * checkItemAdapter's data. Its child-click listener maps the three status buttons to status 1, 2
  * or 3 and records that status. It also toggles an item's expanded area, forwards the message
  * view's click to its parent, and hands any other child click to the inherited adapter's listener.
+ * An options-menu entry marks every item that still has no status as 正常 after a confirmation,
+ * saving each one the same way as a tap on its own 正常 button.
  * setPhotoPosition must be called before a photo result arrives, because addPhotoPath attaches the
  * path to the item at that stored position.
  */
 package com.selrania.wds.ui.offlinenew.patroTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -21,10 +28,13 @@
 import app.adapter.CheckItemSonListAdapter;
 import app.image.FileUtils;
 
+import java.util.ArrayList;
+
 /**
  * The checklist items as CheckItemSonListAdapter drives them: 正常 / 异常 / 不涉及 (status 1 / 2 / 3),
  * 更多 with the photo strip, the info dialog, and photos taken or picked for the item at
- * photoPosition. 上传隐患 goes on as in the checklist this extends.
+ * photoPosition. 上传隐患 goes on as in the checklist this extends. The menu's 剩余全部正常 sets
+ * status 1 on every item that has none yet; items already set keep their status.
  */
 public class CheckItemSonListActivity extends com.selrania.wds.ui.offline.CheckItemSonListActivity {
 
@@ -32,6 +42,11 @@
      * Request code of the gallery pick started by CheckItemSonListAdapter.
      */
     public static final int REQUEST_PICK_PHOTO = 60001;
+
+    /**
+     * Id of the options-menu entry that marks every item without a status as 正常.
+     */
+    private static final int MENU_MARK_REMAINING_NORMAL = Menu.FIRST + 100;
 
     /**
      * Index in itemAdapter of the item that the next added photo belongs to. It stays 0 until
@@ -56,9 +71,7 @@
                 // select_other 3. Any other view gives 0 and falls through to the other branches.
                 int status = view.getId() == R.id.select_button ? 1 : view.getId() == R.id.select_abnormal ? 2 : view.getId() == R.id.select_other ? 3 : 0;
                 if (status != 0) {
-                    // the item's earlier entry goes first, so that its new status is the one kept for submit
-                    CheckItemAdapter.removeSelection(checkItemAdapter, item.getId());
-                    updateItemStatus(item, status);
+                    applyStatus(item, status);
                 } else if (view.getId() == R.id.item_check_more) {
                     // Flips the item's expanded state; the refresh at the end of this listener
                     // redraws the row.
@@ -79,6 +92,81 @@
     }
 
     /**
+     * Records status for item. The item's earlier entry goes first, so that its new status is the
+     * one kept for submit.
+     */
+    private void applyStatus(CheckItemsonList item, int status) {
+        CheckItemAdapter.removeSelection(checkItemAdapter, item.getId());
+        updateItemStatus(item, status);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MARK_REMAINING_NORMAL, Menu.NONE, "剩余全部正常")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_MARK_REMAINING_NORMAL) {
+            confirmMarkRemainingNormal();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Number of items whose status is still 0, i.e. not yet checked.
+     */
+    private int countUncheckedItems() {
+        int count = 0;
+        for (CheckItemsonList item : itemAdapter.getData()) {
+            if (item.getCheckstatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmMarkRemainingNormal() {
+        int count = countUncheckedItems();
+        if (count == 0) {
+            Toast.makeText(this, "没有未检查的项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("将剩余 " + count + " 项标记为正常？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRemainingNormal();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets status 1 (正常) on every item whose status is still 0 and saves each as a tap on its
+     * 正常 button would. Items with status 1, 2 or 3 are left alone. Returns how many were marked.
+     */
+    public int markRemainingNormal() {
+        int marked = 0;
+        // A copy, since the shared data list must not change under the loop.
+        for (CheckItemsonList item : new ArrayList<>(itemAdapter.getData())) {
+            if (item.getCheckstatus() == 0) {
+                applyStatus(item, 1);
+                marked++;
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+        return marked;
+    }
+
+    /**
      * Gives the adapter access to the inherited detail dialog; the nine texts are passed on
      * unchanged and in the same order.
      */
